Tapping renew in the policy list only leads somewhere for a policy that has car info. For a policy without it the tap is recorded in analytics and then nothing happens, and a renew event carrying a travel policy's number fails with an exception.

Renew should lead somewhere for every loaded policy. When renewal cannot start, open the policy as a normal tap would, including civil id approval where it applies. Policies with car info keep today's behaviour. A travel renew should log only the renew event, and a number matching no loaded policy should still fail.

The `RenewClicked` branch looks up the policy by number in `policies`, logs an item click and a `renew_policy` event, and then sends `PolicyDetailsDestination` only if `policyCarInfo` is not null. There is no other outcome. A user who taps renew on a policy without car info therefore gets no response at all, although analytics say that a renewal was requested.

The lookup has a second gap. It uses `policies.first`, which throws `NoSuchElementException` when nothing matches, and it never consults `travelPolicies`. A renew event with a travel policy's number therefore throws, even though that policy is loaded. Whether the travel cards offer a renew action today still has to be checked in the UI, but this branch should not depend on the answer.

The natural fallback is the policy itself. The `PolicyClicked` branch already opens a policy without looking at `policyCarInfo`, so that route does not need the missing data. From there the user at least sees the policy they wanted to renew. An error dialog would be the other option, but it would need new text and would still leave the user on the list with nothing to do.

I don't want to send `PolicyDetailsDestination` with a policy that lacks car info. The present condition deliberately holds that effect back, and the receiving screen probably relies on the data. Keeping the condition as it is and adding outcomes beside it is the smaller risk.

Opening a policy is more than one effect, though. When `approveCivilIdEnabled` is true, the tap branches call `requestApproval` and leave navigation to a `PolicyCallback`; otherwise they send the destination directly. If the renew fallback simply sent `PolicyDestination`, it would behave differently from a tap in regions with approval. So I move the two existing sequences into private functions, `openPolicy` and `openTravelPolicy`, and call them from both the tap branches and the renew branch. The arguments stay the same, including the callback codes 20 and 19.

In the renew branch the `policies` lookup becomes `firstOrNull`. Only when it finds nothing does the code search `travelPolicies`, and that search keeps `first`. A number in neither list therefore still throws `NoSuchElementException`, and it does so before any analytics are logged, exactly as now. I prefer that to ignoring the event silently, because an unknown number means that the list and the view model disagree. If a number ever appeared in both lists, the entry in `policies` would win, which matches what renew does with it today.

Analytics need a decision for travel policies. The item-click event is built from `state` and `policyAnalyticsType`, both applied to a `Policy`, and the travel tap branch logs nothing. I therefore log the item click only when the match came from `policies`. The `renew_policy` event needs nothing but the number, and the user did ask for a renewal, so it is logged in both cases. For entries in `policies`, both events keep their content and order.

Take a policy numbered "P-100" in `policies`, with `policyCarInfo` null and a state other than `EXPIRED`. Under the present lines it logs an item click with true, then `renew_policy` with "P-100", and the branch ends there. Under the new lines the same two events are logged and `openPolicy` runs. With approval disabled this sends `PolicyDestination(policy, "policy")`; with approval enabled it calls `requestApproval` with a `PolicyCivilIdRequest` for that policy.

Now take "T-7", present only in `travelPolicies`. Today `policies.first` throws on it and nothing is logged. With the change, `openInPolicy` is null, `travelPolicy` holds the match, `renew_policy` is logged with "T-7", and `openTravelPolicy` either requests approval or sends `TravelPolicyDestination(policy, null)`. A policy with car info takes the first case of the new `when` and still sends `PolicyDetailsDestination("policy", openInPolicy, null)`, so the path that already works is unaffected.

The final `when` checks car info first, then any other match from `policies`, then the travel match. It has no `else`, because it is used as a statement and the travel lookup has already thrown if both values would be null. The check `openInPolicy?.policyCarInfo != null` also tells the compiler that `openInPolicy` itself is not null, so no forced unwrapping is needed in that case.

Several comments have to follow the behaviour. The one on `travelPolicies` says that only travel policy events search the list, which stops being true. The comment in the travel tap branch says that travel policies log no analytics; that now holds for taps only, so I narrow it. The file header and the comment on `approveCivilIdEnabled` each gain a sentence about renew, since the approval decision now also covers a renew event that opens the policy. The explanation of how approval and navigation relate moves to `openPolicy`, where that code now lives.

Tests should pin the outcome of renew for four inputs: a policy with car info, a policy without it, a travel policy, and an unknown number. The second and third should run with approval both on and off, checking that exactly one of the approval request and the navigation effect occurs. The travel case should also assert that `renew_policy` is logged and the item click is not, and the unknown number should still throw with no event logged. Finally, the plain tap on each kind of policy deserves a check that its request, callback and destination are the same as before, because those calls now go through shared functions.

@@ -5,7 +5,8 @@
  * off to the civil id approval flow with a callback bound to this view model, or, for
  * installments, calls the navigation resolver directly. The region, read once at construction,
  * decides whether approval runs before opening a policy and how adding a policy proceeds. Events
- * it does not handle fall through to the base class.
+ * it does not handle fall through to the base class. A renew event starts the renewal only for a
+ * policy with car info; any other loaded policy, car or travel, is opened as if it were tapped.
  */
 package app.qd.norvivex.feature.policy.screens.list
 
@@ -110,8 +111,8 @@
 	 */
 	var policies: List<Policy> = emptyList()
 	/**
-	 * Searched only by travel policy events; a travel policy number not in this list makes that
-	 * lookup throw.
+	 * Searched by travel policy events, and by renew events whose number is not in policies; a
+	 * number missing from this list makes either lookup throw.
 	 */
 	var travelPolicies: List<TravelPolicy> = emptyList()
 	/**
@@ -146,7 +147,8 @@
 
 	/**
 	 * Decides whether opening a policy needs civil id approval first; UAE never does, and a new
-	 * Region value would need a branch here since this when has no else.
+	 * Region value would need a branch here since this when has no else. It applies equally when
+	 * a renew event ends up opening the policy.
 	 */
 	private val approveCivilIdEnabled = when (region) {
 		Region.QATAR -> approveCivilIdFeatureToggle.isFeatureEnabled()
@@ -188,6 +190,37 @@
 		} ?: ""
 	}
 
+	/**
+	 * With approval enabled, navigation is left to the callback; otherwise the details effect is
+	 * sent at once, which is always the case for UAE.
+	 */
+	private fun openPolicy(policy: Policy) {
+		if (approveCivilIdEnabled) {
+			civilIdPhoneRepository.requestApproval(
+				policyFormState,
+				PolicyCivilIdRequest(policy),
+				"policy",
+				PolicyCallback(this, 20, policy)
+			)
+		} else {
+			sendEffect(PolicyDestination(policy, "policy"))
+		}
+	}
+
+	// Travel counterpart of openPolicy, with the same approval rule.
+	private fun openTravelPolicy(policy: TravelPolicy) {
+		if (approveCivilIdEnabled) {
+			civilIdPhoneRepository.requestApproval(
+				policyFormState,
+				TravelPolicyCivilIdRequest(policy),
+				"policy",
+				PolicyCallback(this, 19, policy)
+			)
+		} else {
+			sendEffect(TravelPolicyDestination(policy, null))
+		}
+	}
+
 	override fun onEvent(uiEvent: UiEvent) {
 		when (uiEvent) {
 			is CloseClicked -> {
@@ -199,18 +232,25 @@
 				sendEffect(ExitPolicyList)
 			}
 			is RenewClicked -> {
-				// first throws NoSuchElementException when no loaded policy has this number, so
-				// the event must carry a number from the current list.
-				val openInPolicy = policies.first { it.policyNumber == uiEvent.policyNumber }
+				// A number that is not in policies has to belong to a travel policy; first throws
+				// NoSuchElementException, before anything is logged, when neither list has it.
+				val openInPolicy = policies.firstOrNull { it.policyNumber == uiEvent.policyNumber }
+				val travelPolicy = if (openInPolicy == null) {
+					travelPolicies.first { it.policyNumber == uiEvent.policyNumber }
+				} else {
+					null
+				}
 				// The item-click event marks whether the policy is active: an EXPIRED policy logs
-				// false, any other state logs true.
-				logEvent(
-					PolicyListAnalytics.policyItemClick(
-						openInPolicy.state != PolicyState.EXPIRED,
-						policyAnalyticsType(openInPolicy)
-					),
-					""
-				)
+				// false, any other state logs true. Travel policies do not log it.
+				openInPolicy?.let { policy ->
+					logEvent(
+						PolicyListAnalytics.policyItemClick(
+							policy.state != PolicyState.EXPIRED,
+							policyAnalyticsType(policy)
+						),
+						""
+					)
+				}
 				logEvent(
 					AnalyticsEvent(
 						name = "renew_policy",
@@ -219,9 +259,13 @@
 					),
 					""
 				)
-				// Without car info the renew event only logs analytics and no navigation happens.
-				if (openInPolicy.policyCarInfo != null) {
-					sendEffect(PolicyDetailsDestination("policy", openInPolicy, null))
+				// Without car info the renewal cannot start, so the policy is opened like a tapped
+				// one, including the approval step where the region enables it.
+				when {
+					openInPolicy?.policyCarInfo != null ->
+						sendEffect(PolicyDetailsDestination("policy", openInPolicy, null))
+					openInPolicy != null -> openPolicy(openInPolicy)
+					travelPolicy != null -> openTravelPolicy(travelPolicy)
 				}
 			}
 			is PolicyClicked -> {
@@ -241,33 +285,13 @@
 					),
 					""
 				)
-				// With approval enabled, navigation is left to the callback; otherwise the details
-				// effect is sent at once, which is always the case for UAE.
-				if (approveCivilIdEnabled) {
-					civilIdPhoneRepository.requestApproval(
-						policyFormState,
-						PolicyCivilIdRequest(policy),
-						"policy",
-						PolicyCallback(this, 20, policy)
-					)
-				} else {
-					sendEffect(PolicyDestination(policy, "policy"))
-				}
+				openPolicy(policy)
 			}
 			is TravelPolicyClicked -> {
-				// Travel policies log no analytics and, like car policies, go through approval
-				// first when the region enables it.
+				// Taps on travel policies log no analytics and, like car policies, go through
+				// approval first when the region enables it.
 				val openInPolicy = travelPolicies.first { it.policyNumber == uiEvent.policyNumber }
-				if (approveCivilIdEnabled) {
-					civilIdPhoneRepository.requestApproval(
-						policyFormState,
-						TravelPolicyCivilIdRequest(openInPolicy),
-						"policy",
-						PolicyCallback(this, 19, openInPolicy)
-					)
-				} else {
-					sendEffect(TravelPolicyDestination(openInPolicy, null))
-				}
+				openTravelPolicy(openInPolicy)
 			}
 			is AutoRenewChanged -> {
 				// Only logs; the auto-renew update itself is launched by ToggleChanged.
